Dragging the brightness bar is the busiest path in the editor, and it does more work than the screen can show. Every progress callback builds a new colour filter and hands it to the photo view right away, even when several callbacks arrive before the next redraw, or when the value ends up back where it already was. The wanted outcome is one filter per main-thread turn, built for the newest bar value only, and none at all when the visible brightness would not change. Effects, the live preview and the saved photo must look exactly as they do now.

Right now onProgressChanged in setupBrightnessBar calls applyBrightness(photoView, progress + 50) directly, on every change, and does not check fromUser. applyBrightness writes progress - 255 into entries 4, 9 and 14 of the shared colorMatrix, builds a fresh ColorMatrixColorFilter and sets it on photoView. A drag produces a stream of these callbacks. Each one allocates a filter object and calls setColorFilter, which invalidates the view. Only the last filter set before the next draw ever reaches the screen, so every earlier one in the same main-thread turn is wasted work.

I want to keep the live preview, so applying only in onStopTrackingTouch is out. Instead I coalesce. onProgressChanged stores the newest value in pendingBrightness and posts a single runnable on photoView if one is not already queued. A brightnessPending flag stops a second post. When the runnable runs, it clears the flag and applies whatever value is pending at that moment. I use View.post rather than a frame callback, because post is plain View API that is already available, and a frame callback would need a compat helper that this file does not use.

On top of that, applyBrightness remembers the offset it last set in appliedBrightnessOffset. It returns early when the new offset matches. Because of the coalescing, the pending value can return to what is already on screen. For example, with -55 applied (bar value 150, so progress 200), the bar moves to 149 and back to 150 before the runnable runs. The runnable then asks for -55 again. Today that case builds two filters, for -56 and then -55. With the change it builds none.

A second example: the bar reports 150 and then 151 within one turn. The present code builds two filters, with offsets -55 and then -54. The new code queues one runnable and builds a single filter with offset -54. That is the same final picture.

Effects make this trickier. The effect list taps call EffectFilters methods on photoView, which most likely replace its colour filter. After such a tap, the remembered offset no longer describes what is on the view. If the bar were then set to that same offset, the skip would wrongly leave the effect in place, whereas today brightness would replace it. So the effect click handler resets appliedBrightnessOffset to a sentinel, NO_BRIGHTNESS_APPLIED, set to Integer.MIN_VALUE, which no real offset can equal. The field starts at that sentinel too, so the first brightness change always builds a filter.

Ordering with effects also matters. Today a brightness change is applied before a later effect tap, so the effect wins. If a brightness runnable were still queued when an effect is tapped, it would run afterwards and wipe the effect. The effect handler therefore removes the queued runnable and clears brightnessPending before applying the effect, which keeps "effect wins". The dropped value would have been covered by the effect anyway. The only trace left is that the public colorMatrix array keeps its earlier offsets until the next brightness change writes them. That array is scratch state that every call overwrites.

Saving also needs care. saveAndFinish draws mainFrame into a bitmap straight away. If a brightness value were still queued, the capture would show the older filter. Before captureLayout, I remove the queued runnable and run it synchronously when brightnessPending is set, so the saved JPEG and savedBitmap always match the bar. The rest of the save order, with savedPath, the toast on failure, setResult and finish, stays as it is. The existing Robolectric checks on savedPath therefore keep holding. The javadocs on applyBrightness and setupBrightnessBar currently say a new filter is set on every call and every change. I rewrite them to describe the skip and the coalescing.

A test should cover several cases. Two setProgress calls followed by idling the main looper should leave one filter, matching the last value. After an effect tap, setting the bar back to the previously applied value should still replace the filter. A setProgress immediately followed by a save click, without idling, should produce a capture that already carries the new brightness. Finally, a setProgress followed by an effect tap and then idling should leave the effect's filter on photoView.

@@ -195,18 +195,52 @@
     public float colorMatrix[] = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
 
     /**
+     * No real offset can equal this, so the next applyBrightness call always sets a filter.
+     */
+    private static final int NO_BRIGHTNESS_APPLIED = Integer.MIN_VALUE;
+
+    /**
+     * Offset of the brightness filter now on photoView, or NO_BRIGHTNESS_APPLIED when there is
+     * none or an effect has replaced it.
+     */
+    private int appliedBrightnessOffset = NO_BRIGHTNESS_APPLIED;
+
+    /**
+     * Newest bar value plus 50, waiting for pendingBrightnessRunnable.
+     */
+    private int pendingBrightness;
+    private boolean brightnessPending;
+
+    /**
+     * Applies only the newest pending value, so all progress changes that arrive before the main
+     * thread gets back to its queue build a single filter.
+     */
+    private final Runnable pendingBrightnessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            brightnessPending = false;
+            applyBrightness(photoView, pendingBrightness);
+        }
+    };
+
+    /**
      * The offset is progress - 255. With the +50 added by the seek bar listener, a bar value of
      * 205 gives offset 0 and leaves the photo unchanged, 100 gives -105 taken from each colour
-     * channel, and 0 gives -205. A new filter object is set on photoView each time, replacing the
-     * one before it.
+     * channel, and 0 gives -205. A new filter object replaces the one on photoView only when the
+     * offset differs from the one already applied.
      */
     private void applyBrightness(ImageView imageView, int progress) {
+        int offset = progress - 255;
+        if (offset == appliedBrightnessOffset) {
+            return;
+        }
         // shift the red, green and blue offsets of the matrix
-        colorMatrix[4] = progress - 255;
-        colorMatrix[9] = progress - 255;
-        colorMatrix[14] = progress - 255;
+        colorMatrix[4] = offset;
+        colorMatrix[9] = offset;
+        colorMatrix[14] = offset;
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
         photoView.setColorFilter(colorFilter);
+        appliedBrightnessOffset = offset;
     }
 
     /**
@@ -479,6 +513,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 effectAdapter.setSelectedIndex(position);
                 effectAdapter.notifyDataSetChanged();
+                // A queued brightness value would land after this effect and wipe it, so it is
+                // dropped. The effect now owns the filter, so the next brightness change must
+                // build a new one even for an unchanged offset.
+                if (brightnessPending) {
+                    photoView.removeCallbacks(pendingBrightnessRunnable);
+                    brightnessPending = false;
+                }
+                appliedBrightnessOffset = NO_BRIGHTNESS_APPLIED;
                 if (position == 0) {
                     EffectFilters.applyEffect0(photoView);
                 } else if (position == 1) {
@@ -523,15 +565,18 @@
     }
 
     /**
-     * Every progress change reapplies the filter with the bar value raised by 50, whether or not
-     * it came from the user; fromUser is not checked.
+     * Every progress change records the bar value raised by 50, whether or not it came from the
+     * user; fromUser is not checked. One queued runnable then applies the newest value.
      */
     private void setupBrightnessBar() {
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                applyBrightness(photoView, progress + 50);
+                pendingBrightness = progress + 50;
+                if (!brightnessPending) {
+                    brightnessPending = true;
+                    photoView.post(pendingBrightnessRunnable);
+                }
             }
 
             @Override
@@ -687,6 +732,11 @@
     private void saveAndFinish() {
         // Order matters here: capture, then write, then report the result and finish. savedBitmap
         // keeps the capture even if the write fails; then the editor stays open and says so.
+        // A brightness value still in the queue is applied now so the capture shows it.
+        if (brightnessPending) {
+            photoView.removeCallbacks(pendingBrightnessRunnable);
+            pendingBrightnessRunnable.run();
+        }
         savedBitmap = captureLayout(mainFrame);
         // A false return means the write threw an exception; saveBitmap has already set savedPath
         // back to null by then.
